The sales bar chart shows one bar per day scaled against a maximum, but there is no way to show a goal on it. To see whether a day met the daily sales target, a reader has to guess from bar heights. I'd like the chart to be able to draw a thin horizontal target line across its full width, at the height the target value maps to, and in its own colour. Charts built the way they are today must look exactly as they do now. Only a caller that asks for a target should get the line.

Today the draw callback handles one non-empty list of DayPoint entries. It splits the canvas width into slots, with a gap of at least 1.5 or 28% of a slot. For each entry it works out a ratio of entry.total over maxValue, clamps it to the range 0 to 1 with F5.d, and scales it by the canvas height minus 6. Each bar rests 2 above the bottom edge. A bar with positive height uses positiveColor. Anything else becomes a 2-high stub in emptyColor. The last step is a baseline 1.5 high across the full width at height − 1.5. The only reference mark is that baseline, so a viewer can compare bars with each other but not with any goal.

A target is a natural addition for a sales chart. The caller builds the chart from a list, a maxTotal and three theme colours. The report it sits in probably has a daily goal in mind, or could easily gain one. The line has to sit exactly where a bar of that total would end. Otherwise the chart would disagree with itself.

So the line must use the same value-to-pixel mapping the bars use. A bar with total t has top height − 2 − clamp(t / maxValue, 0, 1) × (height − 6). I compute targetY with exactly that expression and the same F5.d clamp. I then draw a 1.5-high rectangle centred on it, from targetY − 0.75 down to targetY + 0.75. It is the same thickness as the baseline. For drawing it I reuse the call already used for the baseline: I0.d_2.D with the scope, a colour, a top-left from U2.s0_2.a, a size from U2.v0_2.a and the trailing 120. I know that call draws a flat full-width strip. Reaching for a different primitive on the scope would mean guessing at its arguments.

Another design would be a second set of per-day targets, drawn as ghost bars behind each real bar. That needs a new field on DayPoint or a parallel list, and it changes how every caller builds its data. A single targetValue with a targetColor is the smallest thing that answers the need. It also keeps the entries as they are.

Compatibility is the main constraint. The one existing construction passes five arguments: entries, maxTotal and three colours. I keep that constructor with the same ArrayList parameter type. It delegates to a new seven-argument constructor with targetValue 0.0 and targetColor 0L. The line is drawn only when targetValue is greater than 0.0, so old-style construction never draws it. Output from the five-argument path therefore stays pixel-for-pixel the same. The target fields are public final like the rest, which matches how the class exposes its configuration.

Edge cases follow from the guard, which is target > 0.0 and maxValue > 0.0. A zero or negative target draws nothing, and so does a NaN target, because NaN > 0.0 is false. A non-positive maxValue also draws nothing. That matches the bars, which all become stubs in that case, and it avoids dividing by zero. A target above maxValue clamps to full height, the same way over-tall bars are capped by the existing clamp. The line then sits at the top of the bar area and reads as "at or beyond the top". If that turns out to mislead, the caller can pass a maxValue of at least the target. An empty entries list still draws nothing at all, because the new block sits inside the existing isEmpty check.

Drawing order matters. I place the target line after the bar loop, so it lies over the bars rather than being hidden behind them. I place it before the baseline, so the baseline stays the last thing drawn at the bottom, as it is now. When the target is tiny, the line can overlap the 2-high stubs or the baseline. That is expected, since they show nearly the same value.

Here are two examples with a canvas height of 100 and maxValue 200. Today, a target of 100 cannot be expressed at all. With the change, the ratio is 0.5, and 0.5 × 94 = 47 gives targetY = 100 − 2 − 47 = 51. The strip then runs from 50.25 to 51.75 and is centred on 51. That is exactly the top of a bar whose total is 100, as in the existing comment's example. A target of 300 clamps to a ratio of 1, which gives targetY = 100 − 2 − 94 = 4 and a strip from 3.25 to 4.75. A target of 0, the default, draws nothing, so the canvas holds only bars and the baseline, just as today.

Apart from the drawing block, the header comment describes what is drawn. It should mention the optional target line and when it appears. The new targetValue field gets a short doc comment that explains the scaling and the not-positive-means-off rule. The existing comments stay true. The bar and baseline code is untouched, and the baseline comment still describes the last strip drawn.

A test should pin down several things. The five-argument constructor records targetValue 0.0 and issues no extra draw call. A positive target below maxValue produces exactly one extra strip, at the same y as a bar of that total. Targets at or above maxValue land at height − 2 − (height − 6). A non-positive target or maxValue, or a NaN target, draws no line. Empty entries still draw nothing at all.

@@ -2,7 +2,9 @@
  * Draws a bar chart on a canvas scope, with one rounded bar per DayPoint in entries scaled against
  * maxValue, then a thin baseline across the bottom. Bar width and gap come from the canvas width,
  * and bar heights come from the canvas height. A bar with positive height uses positiveColor; any
- * other bar becomes a short stub in emptyColor. Nothing is drawn when entries is empty.
+ * other bar becomes a short stub in emptyColor. When targetValue is positive, a thin target line in
+ * targetColor is drawn across the full width at the height that value maps to, over the bars.
+ * Nothing is drawn when entries is empty.
  */
 package app.ui.compose;
 
@@ -22,13 +24,26 @@
     public final long positiveColor;
     public final long emptyColor;
     public final long baselineColor;
+    /**
+     * Value at which the target line is drawn, scaled against maxValue exactly like a bar total. A
+     * value that is not positive means no target line.
+     */
+    public final double targetValue;
+    public final long targetColor;
 
     public BarChartDraw(ArrayList entries, double maxValue, long positiveColor, long emptyColor, long baselineColor) {
+        this(entries, maxValue, positiveColor, emptyColor, baselineColor, 0.0, 0L);
+    }
+
+    public BarChartDraw(ArrayList entries, double maxValue, long positiveColor, long emptyColor, long baselineColor,
+            double targetValue, long targetColor) {
         this.entries = entries;
         this.maxValue = maxValue;
         this.positiveColor = positiveColor;
         this.emptyColor = emptyColor;
         this.baselineColor = baselineColor;
+        this.targetValue = targetValue;
+        this.targetColor = targetColor;
     }
 
     @Override
@@ -78,6 +93,17 @@
                 drawScope.f0(color, topLeft, barSize, U2.q0_2.a(radius, radius), I0.g_2.a, 1.0F, null, 3);
                 index = nextIndex;
             }
+            // Target line over the bars, 1.5 high and centred on the top a bar of targetValue would
+            // have. It is skipped unless both targetValue and maxValue are positive, and a target
+            // above maxValue is capped at full height like the bars.
+            double target = this.targetValue;
+            if (target > 0.0 && this.maxValue > 0.0) {
+                float targetRatio = F5.d((float) (target / this.maxValue), 0.0F, 1.0F);
+                float targetY = F0.f_2.b(drawScope.e()) - 2.0F - targetRatio * (F0.f_2.b(drawScope.e()) - 6.0F);
+                long targetTopLeft = U2.s0_2.a(0.0F, targetY - 0.75F);
+                long targetSize = U2.v0_2.a(F0.f_2.d(drawScope.e()), 1.5F);
+                I0.d_2.D(drawScope, this.targetColor, targetTopLeft, targetSize, 120);
+            }
             // Baseline along the bottom edge
             long lineTopLeft = U2.s0_2.a(0.0F, F0.f_2.b(drawScope.e()) - 1.5F);
             // Full canvas width and 1.5 high, matching the offset of height − 1.5 above, so the
